The browser page tests only ever open one link, with the one-word title "Help" and an address that has no query. The navigator check also uses an address without a query. A link whose title or address contains signs like & or ? could therefore arrive cut short without any test noticing, and real help links often look like that. The tests should be able to open the page with a title and address of their choosing. They should also check that the title, the loaded address and the navigator's address each arrive whole.

The helper that opens the page builds its push link from two fixed pieces. The title is written straight into the link text as "title=Help", and the address is always the test server's address plus PAGE, passed through Uri.encode. Every test that opens the page therefore sends the same link, and no test can ask for a different title or path.

This leaves a gap in what the checks can prove. "Help" reads the same encoded or decoded, so the title check passes whether or not the receiving side decodes the value. PAGE is "/page.html", so the address has no & or ? of its own. If the value were decoded too early and then split again at &, this address would still come out whole. The navigator case has the same blind spot, because its web address ends in "/help" with no query after it.

I want the helper to take the title and the path, while the one-argument form stays and passes "Help" and PAGE. Tests that don't care about either value keep calling it as they do now and read no worse. The alternative is to build a second push link inside a new test, but that would repeat the intent, the bundle and the search through started screens. That setup is the part most worth keeping in one place.

Once the title is a parameter, it has to be encoded like the address. Take "Help & FAQ: where to start?". Pasted raw into the link, the title value would end at the first &, leaving only "Help " and a stray second parameter. The test would then fail because of its own malformed link, not because of the app. With Uri.encode the space becomes %20 and the & becomes %26, so the link has exactly two parameters. For "Help" the encoding changes nothing, so the link that existing tests send is character for character the same as today.

For the address I use PAGE followed by "?topic=share&step=2". Encoded, the inner ? and & no longer act as separators of the outer link, and the web view should be asked to load the full text. If something on the way split the decoded value at &, the loaded address would stop at "?topic=share" and the comparison would fail. With the present fixed path that same mistake would go unseen. I keep title and address in separate tests so that a failure says which one was damaged. Each test still checks the other value too, since a badly split link could upset both.

The navigator case fits in the existing test, straight after the plain web link is checked. The viewer is already registered there for https, and the started intent is at hand. I take the address just confirmed, append the same query and send it through the same call. Then I compare both the action and the full data string. It has to come before the file link, so that the closing assertNull still speaks only about that last call and finds no leftover started screen.

One thing I leave out on purpose is an address that already contains percent escapes of its own, such as an escaped space inside the query. Whether such an escape should survive or be decoded a second time depends on how the app reads the link, and that still has to be checked before a test fixes an answer. The signs I use come out the same after one decoding or two, as long as the link is split before it is decoded. The cases therefore pin only the promise that nothing is cut off.

No production code changes, and every existing assertion stays as it is. I expect the new cases to pass, because the app probably reads these values through the platform's Uri parsing, but only running them will settle that. The class comment says that a web url opens the browser page, and it should now also say that the title and the whole address arrive with it.

@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A web url the app is handed (a push's sslocal://webview link) opens the browser page.
+ * A web url the app is handed (a push's sslocal://webview link) opens the browser page, with
+ * the link's title and the whole of its address, signs such as &amp; and ? included.
  * The page's bridge call by name reaches the app's handler, which answers the page
  * (through the page's bytedance:// links and through the JS bridge object window.JsBridge).
  * The page's navigator call opens a web link in the viewer for it, and no other kind of link.
@@ -46,12 +47,18 @@
   private static final String PAGE = "/page.html";
 
   private static BrowserActivity openPage(Application app) {
+    return openPage(app, "Help", PAGE);
+  }
+
+  /** Opens the page at the path on the test server, through a push whose link has the title. */
+  private static BrowserActivity openPage(Application app, String title, String path) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-    String page = System.getProperty("buzz.api.server") + PAGE;
+    String page = System.getProperty("buzz.api.server") + path;
     Intent push = new Intent(app, AdsAppActivity.class);
     Bundle extras = new Bundle();
     extras.putLong("google.sent_time", 1L);
-    extras.putString("open_url", "sslocal://webview?title=Help&url=" + Uri.encode(page));
+    extras.putString("open_url", "sslocal://webview?title=" + Uri.encode(title)
+        + "&url=" + Uri.encode(page));
     push.putExtras(extras);
     Robolectric.buildActivity(AdsAppActivity.class, push).setup();
     // the push also goes on to the main screen: the page is one of the screens it starts
@@ -72,6 +79,26 @@
 
     assertEquals("Help", activity.titleView.getText().toString());
     assertEquals(System.getProperty("buzz.api.server") + PAGE,
+        shadowOf(activity.getWebView()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void aWebviewLinksTitleIsShownWithItsReservedSigns() {
+    String title = "Help & FAQ: where to start?";
+    BrowserActivity activity = openPage(TestApp.start("{}"), title, PAGE);
+
+    assertEquals(title, activity.titleView.getText().toString());
+    assertEquals(System.getProperty("buzz.api.server") + PAGE,
+        shadowOf(activity.getWebView()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void aWebviewLinksAddressIsLoadedWithItsWholeQuery() {
+    String path = PAGE + "?topic=share&step=2";
+    BrowserActivity activity = openPage(TestApp.start("{}"), "Help", path);
+
+    assertEquals("Help", activity.titleView.getText().toString());
+    assertEquals(System.getProperty("buzz.api.server") + path,
         shadowOf(activity.getWebView()).getLastLoadedUrl());
   }
 
@@ -142,6 +169,14 @@
     Intent view = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://example.com/help", view.getDataString());
+
+    // the link's own query is part of it, not of the call
+    String withQuery = view.getDataString() + "?topic=share&step=2";
+    webView.getWebViewClient().shouldOverrideUrlLoading(webView,
+        "bytedance://navigator?url=" + Uri.encode(withQuery));
+    view = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(withQuery, view.getDataString());
 
     webView.getWebViewClient().shouldOverrideUrlLoading(webView,
         "bytedance://navigator?url=" + Uri.encode("file:///sdcard/Download/help.html"));
